The temperature picker always opens on the "no action" entry, even when the caller already has a temperature set. Someone who reopens it to move 22℃ to 23℃ has to scroll up from the start, and pressing confirm without scrolling replaces the existing value with "no action".

Let callers pass the current setting in an optional "selected_value" string extra, with or without the ℃ sign. The picker should open on that entry, and confirming untouched should return it. If the extra is missing, empty or not among the offered entries, the picker should start on "no action" as it does today.

The picker takes its range from the intent as min_value and max_value, but takes nothing about the value being changed. In onCreate it sets selecttext to noAction and asks the wheel for position 0, and selecttext then changes only when the wheel listener fires. So the screen always presents itself as if nothing had been chosen before, whatever the caller holds.

That is more than a scrolling nuisance, because selecttext is what confirm returns. If a device is set to 22 and the user opens the picker, looks and confirms, the caller gets the no-action label back. It cannot tell that apart from a deliberate choice of no action, so a setting can be lost without anyone meaning to change it.

Only the caller knows the current setting, so it has to come in with the intent. A string extra called selected_value fits beside the two that exist, which are strings as well. Both AirConditionSettingActivity4 and AirConditionParameterListActivity start this screen with an explicit Intent, so each can adopt the extra when it suits them. Until then they must get exactly the present start, which means a missing extra has to lead to index 0 and the no-action text.

Two things have to agree: the wheel position and selecttext. If I moved only the wheel, the screen would show 22℃ while confirm still returned the label, which is worse than today. I don't want to rely on the wheel calling its listener for a position set from code, since it probably reports only what the user scrolls to. So I work out one start index, derive selecttext from the entry at that index, and give the same index to the wheel. The field and the display then come from a single source.

The order of the calls matters too. Today setCurrentPosition(0) runs before initItem and setItems, when the wheel has no list. That is harmless for 0, which is the natural start, but a wheel without items will probably ignore or misplace any other position. I therefore make the call after setItems. The comment explaining position 0 goes with the old call, and the note about filling items before setItems stays, because it still holds.

For the lookup I considered arithmetic, parsing the value and subtracting the minimum. That needs number parsing, a bounds check and separate knowledge of the fallback range of 5 to 35. The list already holds every offered entry with no action at index 0, so searching it by text covers both ranges and can't return an index outside it. It also means an unparsable selected_value can't throw; it simply matches nothing. The list is a few dozen entries at most for any sensible range, so a linear scan is fine.

Callers could reasonably pass either form, since the wheel shows 22℃ while the returned text is 22. I compare both sides with the unit removed. The listener already contains the code that removes it, so I pull that out into stripUnit and let the listener, the lookup and the initial selecttext share it. The behaviour for a chosen entry stays the same: a temperature loses its ℃ and the no-action label passes through whole.

Take min_value 10, max_value 30 and selected_value 22. Under the present lines the extra is ignored, the wheel sits at 0 and an untouched confirm returns the no-action label. With the change, 10℃ is at index 1 and 22℃ at index 13, so the wheel opens there and selecttext is "22" from the start. Passing 22℃ instead gives the same index and the same bare "22".

Now take the same range with selected_value 32℃. Nothing in the list matches, so the index is 0 and selecttext is the label, just as now. I thought about moving to the nearest end, 30℃, but that would preselect a temperature nobody picked. The no-action label itself may also be passed back in; it matches index 0, and if the label was saved under another language it matches nothing and lands on 0 anyway. An empty string is treated like a missing extra.

Tests should pin the start index and the untouched confirm result together, for 22 and 22℃ within 10 to 30, for 32, for an empty extra and for no extra at all. One case should leave out the range and pass 5, which must open on index 1 of the fallback list. Another should scroll after a preselection and check that the scrolled entry wins. I would also check on a device that the wheel really draws the requested entry in the centre when it first appears, since that depends on the LoopView library rather than on this class.

@@ -3,7 +3,9 @@
  * "no action" entry followed by whole-degree Celsius values. The range comes from the "min_value"
  * and "max_value" string extras and falls back to 5 to 35 when either is missing or empty. The
  * wheel listener keeps selecttext as the chosen entry with its ℃ suffix removed. Confirm returns
- * that text as a result, and cancel finishes without one.
+ * that text as a result, and cancel finishes without one. The optional "selected_value" string
+ * extra, with or without the ℃ suffix, names the entry the wheel opens on. Without a matching
+ * entry the wheel opens on "no action".
  */
 package com.dalranix.second.menred.dialog;
 
@@ -39,6 +41,11 @@
     String min;
 
     /**
+     * The caller's current setting from the "selected_value" extra, or null when it passes none.
+     */
+    String selected;
+
+    /**
      * Wheel entries: index 0 is always the no-action label, followed by temperatures in ascending
      * order, so a wheel index maps straight to a list index.
      */
@@ -65,6 +72,7 @@
         Intent intent = getIntent();
         min = intent.getStringExtra("min_value");
         max = intent.getStringExtra("max_value");
+        selected = intent.getStringExtra("selected_value");
         noAction = MyApplication.context.getString(R.string.noAction);
         setUp = MyApplication.context.getString(R.string.setUp);
         selecttext = noAction;
@@ -78,25 +86,52 @@
         title.setVisibility(View.VISIBLE);
         mSelectWenDuLoopView.setTextSize(13);
         mSelectWenDuLoopView.setNotLoop();
-        // Position 0 is the no-action entry, which matches the initial value of selecttext.
-        mSelectWenDuLoopView.setCurrentPosition(0);
         // items must be filled before setItems hands the list to the wheel.
         initItem();
         mSelectWenDuLoopView.setItems(items);
+        // The position is set after setItems, so that the wheel already has the list it refers to.
+        // selecttext is set with it, so confirming an untouched wheel returns the entry shown.
+        int startIndex = findStartIndex();
+        selecttext = stripUnit(items.get(startIndex));
+        mSelectWenDuLoopView.setCurrentPosition(startIndex);
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: "22℃" split on ℃ gives ["22"], so selecttext becomes "22". The
-                // no-action label has no ℃ and is kept whole.
-                selecttext = items.get(index);
-                if (selecttext != null && selecttext.contains("℃")) {
-                    String[] selecttextArray = selecttext.split("℃");
-                    if (selecttextArray != null && selecttextArray.length > 0) {
-                        selecttext = selecttextArray[0];
-                    }
-                }
+                selecttext = stripUnit(items.get(index));
             }
         });
+    }
+
+    /**
+     * Finds the wheel index of the caller's current setting. Both sides are compared without the
+     * unit, so "22" and "22℃" find the same entry. Returns 0, the no-action entry, when the
+     * setting is missing, empty or not among the items.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        String wanted = stripUnit(selected);
+        for (int i = 0; i < items.size(); i++) {
+            if (stripUnit(items.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: "22℃" split on ℃ gives ["22"], so the result is "22". The no-action label has no ℃
+     * and is kept whole.
+     */
+    private String stripUnit(String entry) {
+        if (entry != null && entry.contains("℃")) {
+            String[] parts = entry.split("℃");
+            if (parts.length > 0) {
+                return parts[0];
+            }
+        }
+        return entry;
     }
 
     private void initItem() {
